Refreshing or retrying the video home page leaves earlier loads running. When the feedback flag changes later, an earlier load can put its old page data back over newer data, clear the refresh indicator too soon, or raise its old error again. Even within one load, a flag change after a failure reports the same error a second time and brings it back after the user has cleared it. Only the most recent load should affect the page, and each failure should be reported once per load. Content kept after a failed refresh should still follow the feedback flag.

`loadHome` launches a coroutine in `viewModelScope` and keeps no reference to it. The coroutine collects a `combine` of the home result and `feedbackUseCase.canShow()`, so it lives for as long as either flow stays open. A flag that can change later is probably backed by a flow that never completes. Every call to `loadHome`, including the one in `onRefresh`, therefore adds another collector beside the ones already active.

Each of those collectors holds its own last home result, and all of them react to the same flag. Suppose the first load gives page A, a refresh gives page B, and the flag then goes from true to false. Under the present lines both collectors emit, one with A and false, the other with B and false, and nothing fixes their order. If the first collector runs last, `onSuccess` puts page A back. With only the newest collector alive, the single emission is B with false, and page B stays.

The refresh indicator has the same cause. `onRefresh` sets `isRefreshing` to true, and the comment there promises that the first emission of the new load clears it. An older collector also runs `updateContent { it.copy(isRefreshing = false) }` on each of its emissions, so a flag change during the refresh can clear the indicator while the new result is still pending. Pull to refresh on the page goes straight to `onRefresh`, so an ordinary user action creates this situation.

I will keep the `Job` of the current load and cancel it before launching the next one. The alternative is a trigger flow with `flatMapLatest`, which also cancels earlier work, but it would restructure how loading starts for no extra benefit here. Ignoring a refresh while a load is active does not work either, because a load whose flag flow stays open never counts as finished. The new property has to be declared above the `init` block: `init` already starts a load, and an initialiser placed below it would reset the reference to null.

Cancelling alone would lose one useful behaviour. Say page A is shown and a refresh fails. Today the first collector is still alive and rebuilds page A whenever the flag changes. Once it is cancelled, only the failed load receives the flag, and its failure branch does not touch `showFeedbackDialog`. I therefore set that field together with `isRefreshing` in the `updateContent` call, using `feedbackEnabled && canShowFeedback`. A success still replaces the whole state right afterwards, so this matters only for kept Content.

A second problem sits inside a single load. If the home result is a failure with error e and the flag then changes from true to false, `combine` emits the same failure twice. The present branch calls `onFailure(home.e)` both times, so e is reported twice and is stored again even if the page has already consumed it. Dismissing the feedback dialog probably changes the flag, which makes this sequence realistic after a failed refresh. I will remember the last handled error within the load and skip `onFailure` when the same instance arrives again.

Comparing by identity is deliberate, because two separate failures may carry exceptions that are equal. The remembered error is local to the coroutine, so a new load that fails with the same instance is still reported. A success resets it, so a failure after a success in the same load also counts as new. One small window remains: if a failed refresh emits before a dismissal has been recorded, the flag is still true and the dialog can reappear until the flag changes.

Tests should use mutable flows for the home result and the flag. One should load A, refresh to B, change the flag and expect B to remain. Another should change the flag while a refresh is pending and expect `isRefreshing` to stay true. A third should fail a refresh, consume the error, change the flag, and expect one report, no error, and an updated `showFeedbackDialog` on the kept Content.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -67,14 +68,25 @@
      * Feedback counts as enabled only when the settings supply a feedback launcher.
      */
     private val feedbackEnabled = moduleSettings.feedbackLauncher != null
+    /**
+     * The most recent load. Declared before init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is created.
         loadHome()
     }
 
+    /**
+     * Cancels the previous load first; while its flows stay open, it would otherwise keep writing
+     * its old home result on every change of the feedback flag.
+     */
     private fun loadHome() {
-        viewModelScope.launch(mainDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(mainDispatcher) {
+            // Local to this load, so a new load that fails with the same error is handled again.
+            var handledError: Throwable? = null
             withContext(ioDispatcher) {
                 // combine waits until both flows have emitted once, then emits the latest pair
                 // whenever either emits, so a later feedback flag rebuilds Content with the last
@@ -84,13 +96,27 @@
                     feedbackUseCase.canShow()
                 ) { home, canShowFeedback -> home to canShowFeedback }
             }.collect { (home, canShowFeedback) ->
-                updateContent { it.copy(isRefreshing = false) }
-                // Clearing the refreshing flag just above does nothing while the state is still
-                // Loading; a Success replaces the whole state, while a Failure keeps the current
-                // state and only records the error.
+                updateContent {
+                    it.copy(
+                        isRefreshing = false,
+                        showFeedbackDialog = feedbackEnabled && canShowFeedback
+                    )
+                }
+                // The update just above does nothing while the state is still Loading; a Success
+                // replaces the whole state, while a Failure keeps the page data of an earlier load
+                // and only records the error.
                 when (home) {
-                    is AmaliaResult.Success -> onSuccess(home.value, canShowFeedback)
-                    is AmaliaResult.Failure -> onFailure(home.e)
+                    is AmaliaResult.Success -> {
+                        handledError = null
+                        onSuccess(home.value, canShowFeedback)
+                    }
+                    is AmaliaResult.Failure -> {
+                        // A change of the feedback flag emits the same Failure again.
+                        if (home.e !== handledError) {
+                            handledError = home.e
+                            onFailure(home.e)
+                        }
+                    }
                 }
             }
         }
@@ -187,7 +213,8 @@
      * Refreshes the [VideoHomePageState.Content]
      */
     fun onRefresh() {
-        // The flag is cleared again by the first emission of the new load.
+        // The flag is cleared again by the first emission of the new load; loadHome cancels the
+        // previous load, so that one cannot clear it early.
         updateContent { it.copy(isRefreshing = true) }
         loadHome()
     }
